The course screen shares one list and one page counter between the unfinished and finished tabs, but every answer is appended whatever the user has done since asking. Switching tabs or refreshing during a load can mix courses of both kinds or show some twice. A failed load also uses up its page number, so the next pull-up silently skips those courses. Only the answer to the latest request should affect the screen, and a page that brings no courses should be asked for again on the next pull-up. Toast texts should stay as they are.

The two request methods, RequestUnFinishCourseList and RequestFinishCourseList, do nearly the same job. Each returns at once when MyApplication.myUser is null, sends getUserCourseInfo with ++page and a size of 10, and appends whatever comes back to mCourseList. They differ in the last argument, "0" against "1", and in the toast for an empty finished page. Both write to the same list and the same counter, which the comment at the top of the file says openly.

The first weakness is that nothing ties an answer to the moment it was asked for. The header comment says that pull-down, tab switches and onResume clear the list and reset page to 0. That clears what has already arrived, but not what is still on its way. onResponse never checks whether its request is still wanted; it calls mCourseList.addAll and refreshes the adapter.

Take a user who opens the unfinished tab and taps the finished one before the first answer lands. The first request went out as page 1 with "0"; the tap empties the list, sets page to 0, and a second request goes out as page 1 with "1". If both return ten courses, the present lines leave twenty rows under the finished tab, ten of them unfinished, in whichever order the network delivers them. A pull-down during the first load has a similar effect with one kind: page 1 is fetched twice and its courses appear twice.

The second weakness is in the counter. Because ++page runs while the call is being built, page moves before anyone knows whether the request works. onFailure dismisses the dialog, ends the pull indicator and logs, but does not put the number back. A null body or a null list ends in a toast and likewise leaves page advanced.

With values: page is 1 after the first ten courses are shown, and the user pulls up. The request asks for page 2 and page becomes 2. If the connection drops, the next pull-up asks for page 3, so courses 11 to 20 are missing until something reloads the list from the start. There is no hint on the screen that a stretch was skipped.

I want both problems solved in one place, since patching two near-identical callbacks is how they would drift apart. So I move the work into one private method, requestNextPage, which takes whether finished courses are wanted. The two existing methods stay as one-line entry points that pass false or true. That keeps every handler that picks between them by name as it is, and keeps the choice of tab where it is made now.

To recognise a stale answer I keep the newest call in a field, courseCall. Before sending, requestNextPage cancels the one still waiting, if any, and stores the new one before calling enqueue. Each callback compares its own captured newCall with the field and returns when they differ. I capture the local variable rather than trusting the call parameter, because whether Retrofit hands back the very same object probably depends on its version and call adapter, and I do not want the check to rest on that.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued when cancel runs. Without the comparison, that late callback would dismiss the progress dialog and end the pull indicator while the newer request is still loading. With it, the superseded call touches nothing, and the newest one does the dismissing and the onRefreshComplete when it finishes either way.

Comparing the requested tab with flag on arrival would be the cheaper check, but it misses the double page 1 from a refresh on the same tab, and it misses tapping away and back again. Blocking new requests while one is running would avoid the mixing too, but then a tab tap during a slow load would do nothing useful. Letting the newest request win matches what the user just asked for.

For the counter, requestNextPage computes requestedPage as page+1 and sends that, leaving page alone. Only when a list with at least one course arrives does page take the value of requestedPage. In the failing example page stays 1, the second pull-up asks for page 2 again, and courses 11 to 20 land directly after the first ten. The field comment has to change with this, since page now means the last page that brought courses, not the last one requested. Adding or subtracting in onFailure instead would be fragile, because a reset to 0 can fall between the request and its failure and leave the counter below zero.

An empty page deserves a decision of its own. Today it also uses up a number, so repeated pull-ups at the end ask for ever higher pages. Treating it like a failure means the same page is asked for again, so a course that appears there later is found by the next pull-up. A pull-up during the very first load changes too: page is still 0, so it asks for page 1 again and replaces the waiting request, where the present code would ask for page 2 and race it.

The messages stay as they are. An empty finished list shows "暂无更多数据", an empty unfinished list shows "暂无数据", and a missing body or list shows "暂无数据" for both, which is why the shared method needs the finished flag inside its callback. The null check on MyApplication.myUser stays first, so without a user no request is sent and nothing waiting is cancelled. The adapter refresh still runs after every answer that is accepted, and the log tag in onFailure, which both methods already share, is left as it is.

Once a call is answered I set courseCall back to null, so a finished call is neither held nor cancelled later. I expect all of this to run on the main thread, since Retrofit probably delivers callbacks there on Android and the requests start from user interface events, so a plain field needs no locking. HomeFragment opens MyCourseActivity by its class through an Intent, and HomeFragmentTest checks that class name; neither is affected.

A test should pin down four things with a controllable service. Two requests answered in reverse order must leave only the second one's courses. A failure after page 1 must make the next pull-up ask for page 2. An empty answer must do the same, with the right toast for each tab. And a superseded call must not dismiss the dialog while the newer one is waiting. The first and last matter most, because they depend on timing and rarely show up in manual use.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's courses in a pull-to-refresh list, with button1 selecting unfinished
- * and button2 finished courses through flag. Both request methods share mCourseList and page: each
- * pre-increments page, asks for a page of 10 and appends the result. Pull-down, tab switches and
+ * and button2 finished courses through flag. Both request methods go through requestNextPage, which
+ * asks for the 10 courses after page and appends the result to mCourseList. Only the newest request
+ * may touch the screen: starting one cancels the one before it, and page advances only when courses
+ * arrive, so a failed page is asked for again. Pull-down, tab switches and
  * onResume clear the list and reset page to 0, while pull-up fetches the next page. onCreate runs
  * initview before initdata because initdata sets click listeners on the buttons that initview
  * looks up.
@@ -68,9 +70,15 @@
 	private MyCourseAdapter mAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * The last page requested; 0 means the next request asks for page 1.
+	 * The last page that brought courses; 0 means the next request asks for page 1. A request that
+	 * fails or comes back empty leaves it unchanged.
 	 */
 	private int page=0;
+	/**
+	 * The newest course request still waiting for its answer, or null; answers to any other request
+	 * are ignored.
+	 */
+	private Call<getUserCourseInfoResult> courseCall;
 
 	private void initview() {
 		if(MyApplication.myUser!=null){
@@ -187,23 +195,42 @@
 		});
 	}
 	private void RequestUnFinishCourseList() {
+		requestNextPage(false);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one and appends its courses to mCourseList. A request
+	 * that is still waiting is cancelled and its answer ignored, because the list may have been
+	 * cleared or the tab switched since it was sent.
+	 */
+	private void requestNextPage(final boolean finished) {
 		if(MyApplication.myUser==null){
 			return;
 		}
-		// ++page runs before the call is built: from page 0 it requests page 1 with size 10, and
-		// "0" asks for unfinished courses ("1" below asks for finished).
-		RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getUserCourseInfo("getUserCourseInfo",MyApplication.myUser.getUserID(),"",++page,10,"0").enqueue(new Callback<getUserCourseInfoResult>() {
+		if(courseCall!=null){
+			courseCall.cancel();
+		}
+		final int requestedPage = page+1;
+		// "0" asks for unfinished courses, "1" for finished ones.
+		final Call<getUserCourseInfoResult> newCall = RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getUserCourseInfo("getUserCourseInfo",MyApplication.myUser.getUserID(),"",requestedPage,10,finished ? "1" : "0");
+		courseCall = newCall;
+		newCall.enqueue(new Callback<getUserCourseInfoResult>() {
 			@Override
 			public void onResponse(Call<getUserCourseInfoResult> call, Response<getUserCourseInfoResult> response) {
+				// A newer request owns the list, the dialog and the pull indicator now.
+				if(newCall!=courseCall){
+					return;
+				}
+				courseCall = null;
 				ProgressDialogUtils.dismissProgressDialog();
 				// A null body and a null list are both treated as no data; an empty list also
-				// shows the toast, and the adapter is refreshed in every case.
+				// shows a toast, and the adapter is refreshed in every case.
 				List<MyCourseListInfo> list = response.body() == null ? null : response.body().getUserCourseInfoList();
-					if(list!=null){
+					if(list!=null && list.size()>0){
 						mCourseList.addAll(list);
-						if(list.size()<=0){
-							ToastUtil.showToast("暂无数据");
-						}
+						page = requestedPage;
+					}else if(list!=null && finished){
+						ToastUtil.showToast("暂无更多数据");
 					}else{
 						ToastUtil.showToast("暂无数据");
 					}
@@ -214,6 +241,11 @@
 			}
 			@Override
 			public void onFailure(Call<getUserCourseInfoResult> call, Throwable t) {
+				// A cancelled request ends up here too, while its successor is still loading.
+				if(newCall!=courseCall){
+					return;
+				}
+				courseCall = null;
 				ProgressDialogUtils.dismissProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 				LogUtils.e("RequestUnFinishCourseList",t.toString());
@@ -222,39 +254,7 @@
 
 	}
 	private void RequestFinishCourseList() {
-		if(MyApplication.myUser==null){
-			return;
-		}
-		RetrofitUtil.getRetrofitInstance().create(ResponseInfoApi.class).getUserCourseInfo("getUserCourseInfo",MyApplication.myUser.getUserID(),"",++page,10,"1").enqueue(new Callback<getUserCourseInfoResult>() {
-			@Override
-			public void onResponse(Call<getUserCourseInfoResult> call, Response<getUserCourseInfoResult> response) {
-				ProgressDialogUtils.dismissProgressDialog();
-				getUserCourseInfoResult body = response.body();
-				if(body != null && body.getUserCourseInfoList()!=null){
-					List<MyCourseListInfo> userCourseInfoList = body.getUserCourseInfoList();
-					// An empty page shows a "no more data" toast, while a missing body or list
-					// shows "no data".
-					if(userCourseInfoList.size()>0){
-						mCourseList.addAll(userCourseInfoList);
-					}else{
-						ToastUtil.showToast("暂无更多数据");
-					}
-				}else{
-					ToastUtil.showToast("暂无数据");
-				}
-				mAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-
-			}
-			@Override
-			public void onFailure(Call<getUserCourseInfoResult> call, Throwable t) {
-				ProgressDialogUtils.dismissProgressDialog();
-				pullToRefreshListView.onRefreshComplete();
-				LogUtils.e("RequestUnFinishCourseList",t.toString());
-			}
-		});
-
-
+		requestNextPage(true);
 	}
 
 	/**
